When DialogActionsListView fails, the error does not say which action is at fault. A clicked id that matches no DialogAction surfaces as a bare array index failure, and an icon or label that cannot be resolved surfaces as a resource error with no link to the action being built. Such failures should name the offending id or DialogAction and say what was expected. A bad id should be reported as an illegal state, while missing resources should keep their present exception type and the original error as cause. Valid actions, and icons or labels deliberately left empty, must behave as they do today.

This view translates in two directions. When it builds the list, it gives each Action the ordinal of its DialogAction as id and resolves an icon and a label for it. When the user clicks, it indexes DialogAction.values() with that id to get the constant back. Both directions can fail, and in both cases the exception that comes out describes a low-level lookup and not the dialog action that caused it.

The click side is the more confusing one. The listener evaluates DialogAction.values()[action.id] directly, so an id outside the enum throws an ArrayIndexOutOfBoundsException that knows only about an index and an array. The view inherits setActions, which is probably public, so somebody can fill the list with their own Action objects and bypass the ordinal encoding. The failure then appears only at the click, far from the call that supplied the wrong id, and nothing in the message points back to setDialogActions.

The building side loses information in a different way. getThemeDrawable and getThemeString receive only a resource number, so neither of them could mention the action even if it wanted to. If context.getString cannot find the string, the Resources.NotFoundException it throws carries the number alone. For icons it is probably worse: the value passed in is a theme attribute, and an error from inside VKThemeHelper.resolveDrawable may well speak of the drawable it tried to load and never mention the attribute.

For the click I want a small decoding function that uses getOrNull and throws an IllegalStateException when there is no constant. The type changes on purpose, because the array is an implementation detail and the real fault is that the view holds an action it did not encode. Ignoring the click would be the softer option, but a menu row that does nothing is harder to diagnose than an exception with a clear message. The check stays ahead of the listener call, so a bad id fails even when onActionClickListener is null, exactly as the indexing does now.

Take an Action with id 1000, assuming the enum has far fewer constants than that. Today the click ends in an array index exception for index 1000. With the new code it ends in an IllegalStateException starting with "Clicked action id 1000 is not a DialogAction ordinal", followed by the valid range and the advice to fill the view through setDialogActions. An Action built from DialogAction.SEARCH carries SEARCH.ordinal, and getOrNull returns SEARCH for it just as plain indexing does.

For resources, both helpers take the DialogAction as an extra argument and run their lookup through one shared wrapper. The wrapper catches only Resources.NotFoundException and throws a new exception of the same type, so any caller that already catches that type still catches it. If the label of LEAVE is the string id 0x7f110042 and that string is missing, the present error gives only the resource number. The new message begins "Can't resolve label string 0x7f110042 of DialogAction.LEAVE" and then repeats the text of the original error.

I attach the original exception with initCause and avoid the two-argument constructor of Resources.NotFoundException, because that constructor exists only from API level 24 and I would have to check the minimum SDK before relying on it. Keeping the cause matters most for icons, since its stack trace shows where the theme lookup went wrong. I also don't catch anything broader than NotFoundException: a different exception from VKThemeHelper would signal another kind of problem, and labelling it as an unresolved resource would be misleading.

Falling back to a null icon or label is tempting, since both helpers already return nullable values. However, null has a defined meaning here: a zero resource means that the row deliberately has no icon or text. Using it for failures as well would hide a broken table row behind a blank menu item. The zero case therefore returns null before the wrapper is reached, and a null drawable returned by resolveDrawable also passes through unchanged, because I can't tell from here whether it is an error.

Two limits remain. A foreign id that happens to fall inside the ordinal range still decodes to some DialogAction, and the id alone gives no way to detect that. Listed values with no table entry also continue to be dropped, as the comment on setDialogActions promises; DialogsActivity passes whole predefined lists for chats and users, and turning an omission into an exception could break a dialog that opens today. Because the list is built before setActions is called, a resource failure leaves the previously shown actions alone, which is worth stating in that comment.

A test should deliver a click for an Action with id -1 and one with an id equal to DialogAction.values().size, and expect an IllegalStateException that contains the id. A second test should build the view with a context whose getString throws Resources.NotFoundException, then check that the message names the action and that the cause is the original exception. An ordinary click on SEARCH should still deliver SEARCH to the listener.

@@ -10,6 +10,7 @@
 package com.vk.im.ui.views.dialog_actions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -133,25 +134,53 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setActionClickListener(object : ActionClickListener {
             override fun onAction(action: Action) {
-                // The id was set to the enum ordinal in setDialogActions, so indexing values()
-                // recovers the same constant; an Action built from DialogAction.SEARCH carries
-                // SEARCH.ordinal and maps back to SEARCH.
-                val dialogAction = DialogAction.values()[action.id]
+                // An id that matches no DialogAction fails here, whether or not a listener is set.
+                val dialogAction = decodeActionId(action.id)
                 onActionClickListener?.onActionClick(dialogAction)
             }
         })
     }
 
-    private fun getThemeDrawable(@AttrRes attr: Int): Drawable? {
+    /**
+     * The id was set to the enum ordinal in setDialogActions, so indexing values() recovers the
+     * same constant; an Action built from DialogAction.SEARCH carries SEARCH.ordinal and maps back
+     * to SEARCH. Any other id means that the list was filled past setDialogActions.
+     */
+    private fun decodeActionId(actionId: Int): DialogAction {
+        val dialogActions = DialogAction.values()
+        return dialogActions.getOrNull(actionId) ?: throw IllegalStateException(
+            "Clicked action id $actionId is not a DialogAction ordinal, expected ${dialogActions.indices}; " +
+                "fill DialogActionsListView through setDialogActions"
+        )
+    }
+
+    private fun getThemeDrawable(action: DialogAction, @AttrRes attr: Int): Drawable? {
         // A zero attribute means no icon, giving a null drawable instead of attempting theme
         // resolution.
-        return if (attr != 0) VKThemeHelper.resolveDrawable(attr) else null
-    }
-
-    private fun getThemeString(@StringRes res: Int): String? {
+        if (attr == 0) return null
+        return resolveFor(action, "icon attribute", attr) { VKThemeHelper.resolveDrawable(attr) }
+    }
+
+    private fun getThemeString(action: DialogAction, @StringRes res: Int): String? {
         // A zero string id likewise yields null text rather than a lookup through the view's
         // context.
-        return if (res != 0) context.getString(res) else null
+        if (res == 0) return null
+        return resolveFor(action, "label string", res) { context.getString(res) }
+    }
+
+    /**
+     * Runs one resource lookup; a failure is rethrown with the same type and the original as its
+     * cause, but with a message that names the action the resource belongs to.
+     */
+    private inline fun <T> resolveFor(action: DialogAction, kind: String, resId: Int, resolve: () -> T): T {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            val message = "Can't resolve $kind 0x$hexId of DialogAction.${action.name}: ${e.message}"
+            // The constructor that takes a cause needs API 24
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
@@ -159,6 +188,9 @@
      * values with no table entry are dropped, duplicates in the input still yield a single Action,
      * and an empty input passes an empty list to setActions. Passing [LEAVE, SEARCH] shows SEARCH
      * first and LEAVE second, since that is their order in ACTIONS.
+     *
+     * @throws Resources.NotFoundException naming the action whose icon or label can't be resolved;
+     * the actions shown before the call are left in place
      */
     fun setDialogActions(actions: List<DialogAction>) {
         this.setActions(
@@ -170,8 +202,8 @@
                     Action(
                         id = it.action.ordinal,
                         group = it.group,
-                        icon = getThemeDrawable(it.iconResId),
-                        label = getThemeString(it.labelResId)
+                        icon = getThemeDrawable(it.action, it.iconResId),
+                        label = getThemeString(it.action, it.labelResId)
                     )
                 }
         )
